The export dialog test only ever works with a single format. The settings case is meant to show that each registered format gets its own settings once, but a panel that built settings for the default format alone would pass it too. The label check likewise never sees two formats side by side. Cover the dialog with more than one registered format, whichever of them is the default, and keep the single-format checks. A failure while the settings are being created should also no longer leave the test's own plug-in or shell behind for later tests.

The case called eachFormatsSettingsAreCreatedOnce claims something about each format, yet it builds one ExportGridFormatter, lists only that one in the plug-in, and returns the same object from getDefaultReportFormatter. It then expects one child in the area. With a single format, "one subpanel per registered format", "one subpanel for the default format" and "one subpanel, whatever is registered" all give the number 1, so the assertion cannot tell them apart.

The smallest input that separates these readings is two registered formats. Suppose createDynamicSubPanels looked only at the default format. Under the present lines the list holds one formatter, the area ends up with 1 child, and the check passes. With a list of two and an expected count of 2, the same faulty panel still yields 1 child and the check fails. A panel that goes through the whole list yields 2 and passes.

The default deserves some care as well. A panel could create the default's subpanel separately and then skip or repeat it while going through the list, and the outcome might depend on where the default stands. So I want the two-format case to count twice: once with the first format as the default and once with the second. Both counts have to be 2. The panel under test probably treats the default only as the one to start with, and this pins down that the choice does not alter the number.

The single-format case stays, with its expected value of 1. It remains useful because it catches a panel that builds the settings of a lone format twice, and when it fails the cause is easier to read than in the two-format case. I keep its name too, since it still describes what is checked.

Three counts need the same preparation: a shell, a plug-in overriding getFormatters and getPanelClassFor, a panel overriding getDefaultReportFormatter, and an area. Copying that into a second test would repeat the two anonymous classes for the sake of two different values. I prefer to let the existing body become a private method that takes the default format and the registered formats and returns the number of children. The two tests then say only what differs between them. The anonymous classes stay as they are apart from the values they return.

The clean-up is the other weakness. At present the plain ReportUIPlugin is built again on the line after createDynamicSubPanels, and the shell is disposed after the assertion. If creating the subpanels throws, neither happens, and the plug-in listing the test's formatter stays in place for whatever runs next. If only the count is wrong, the plain plug-in is back but the shell is never disposed. Once one test prepares several panels in a row, that matters more, so both steps belong in a finally block around the creation and the count.

I considered an after-each method for this, but it would also run after the label case, which needs neither a shell nor a plug-in. It would build a plug-in there without that case having asked for a display first, and I would rather not introduce that ordering question. Keeping the clean-up where the shell and the plug-in are made confines it to the cases that use them. The try starts just before createDynamicSubPanels, the call most likely to fail. The count is now read before the plain plug-in is built instead of after it, which should make no difference, since the children belong to the area.

The formatters in the two-format case should have different names. The present settings case leaves its formatter unnamed, which is harmless for one, but two unnamed formatters would be needlessly alike if the panel tells formats apart by name. A small private method that returns a formatter with a given name covers this, and the label case can use it as well. Both formats still map to DelimitedTextSubpanel, so the case also shows that sharing a panel class does not merge two formats into one subpanel.

The label case has a similar gap. It sets "Delimited text" on one formatter and expects it back. An item provider that held on to the first object it was asked about would pass. With a second formatter named "Fixed width" asked through the same label provider, such a provider would answer "Delimited text" again and fail, while a correct one returns each name. The existing assertion on "Delimited text" stays next to the new one.

The comment at the top says that the subpanel case lists one formatter and then builds a plain plug-in, so it has to describe one or two formatters and the clean-up on failure. No new import is needed. What still has to be checked by running the tests is that the panel really gives 2 for two formats. The stated rule of a single subpanel per registered format says it should, and if it does not, the fault lies in the panel and not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks what the export dialog offers before the user makes a choice. A formatter's label through
  * the report item providers is its name. Each registered format gets a single settings subpanel.
- * The default code page is named after the platform's default charset. The subpanel case builds a
- * ReportUIPlugin that lists one formatter and maps it to DelimitedTextSubpanel, then builds a
- * plain plug-in again.
+ * The default code page is named after the platform's default charset. The subpanel cases build a
+ * ReportUIPlugin that lists one or two formatters and maps each to DelimitedTextSubpanel, then
+ * build a plain plug-in again, also when creating the subpanels fails.
  */
 package com.ibm.rational.dct.ui.export;
 
@@ -38,24 +38,51 @@
 		// the labels the dialog's format combo gets
 		AdapterFactoryLabelProvider labels = new AdapterFactoryLabelProvider(
 				new ComposedAdapterFactory(Arrays.asList(new ReportItemProviderAdapterFactory())));
-		ExportGridFormatter formatter = new ExportGridFormatter();
-		formatter.setName("Delimited text");
+		ExportGridFormatter delimited = formatterNamed("Delimited text");
+		ExportGridFormatter fixedWidth = formatterNamed("Fixed width");
 
-		// The label provider finds the formatter's item provider through the composed factory, so
-		// the name set above must come back as the text.
-		assertEquals("Delimited text", labels.getText(formatter));
+		// The label provider finds the formatters' item provider through the composed factory, so
+		// each formatter's own name must come back as its text.
+		assertEquals("Delimited text", labels.getText(delimited));
+		assertEquals("Fixed width", labels.getText(fixedWidth));
 	}
 
 	@Test
 	void eachFormatsSettingsAreCreatedOnce() {
+		ExportGridFormatter formatter = formatterNamed("Delimited text");
+
+		// One child in the area means the one formatter got exactly one subpanel.
+		assertEquals(1, countSubpanels(formatter, formatter));
+	}
+
+	@Test
+	void everyRegisteredFormatGetsSettingsWhicheverIsTheDefault() {
+		ExportGridFormatter first = formatterNamed("Delimited text");
+		ExportGridFormatter second = formatterNamed("Fixed width");
+
+		// Both formats share a panel class, and still each needs a subpanel of its own.
+		assertEquals(2, countSubpanels(first, first, second));
+		assertEquals(2, countSubpanels(second, first, second));
+	}
+
+	private static ExportGridFormatter formatterNamed(String name) {
+		ExportGridFormatter formatter = new ExportGridFormatter();
+		formatter.setName(name);
+		return formatter;
+	}
+
+	/**
+	 * Registers the given formats, lets a settings panel with the given default create its
+	 * subpanels and returns how many there are.
+	 */
+	private static int countSubpanels(ReportFormatter defaultFormat, ReportFormatter... formats) {
 		Shell shell = new Shell(display());
-		// one registered format, whose settings are the delimited text subpanel
-		ExportGridFormatter formatter = new ExportGridFormatter();
+		// the settings of every registered format are the delimited text subpanel
 		// The test keeps no reference to this plug-in; creating it is all the panel needs to see
 		// its formatter list and panel class.
 		new ReportUIPlugin() {
 			public Collection getFormatters() {
-				return List.of(formatter);
+				return List.of(formats);
 			}
 
 			public Class getPanelClassFor(ReportFormatter f) {
@@ -64,16 +91,17 @@
 		};
 		AbstractExportFormatSettingsPanel panel = new AbstractExportFormatSettingsPanel() {
 			protected ReportFormatter getDefaultReportFormatter() {
-				return formatter;
+				return defaultFormat;
 			}
 		};
 		Composite area = new Composite(shell, SWT.NONE);
-		panel.createDynamicSubPanels(area);
-		new ReportUIPlugin(); // the plain plug-in again for the other tests
-
-		// One child in the area means the one formatter got exactly one subpanel.
-		assertEquals(1, area.getChildren().length);
-		shell.dispose();
+		try {
+			panel.createDynamicSubPanels(area);
+			return area.getChildren().length;
+		} finally {
+			new ReportUIPlugin(); // the plain plug-in again for the other tests
+			shell.dispose();
+		}
 	}
 
 	@Test
